When the filter popup returns a label that the hard project screen has no order key for, the failure is hidden. The filter bar shows the new label, yet the order posted is the one from the previous choice, or null if nothing has been chosen yet. The list can then be sorted one way while the bar claims another, and nothing says so. An unrecognised choice should be refused: the bar and remembered selection stay as they were, no order event goes out, the user sees a short message, and the log records the label. The five existing choices must behave as they do now.

The popup hands back a label and a position, and onSelect treats both as good at once. It writes the label into tv_filter, stores the position in selectPostion, and only then calls sendOrderFilter, which is the first code to ask whether the label means anything. By the time a mismatch could be noticed, the screen has already committed to it.

The mismatch is not noticed even there. The switch in sendOrderFilter has five cases and no default, and it assigns to order, which is a field and not a local. A label that matches no case falls through the switch, order keeps whatever the last successful choice put in it, and the event is posted regardless. The failure looks exactly like a success.

Two inputs show it. Suppose the user picks "人数最多": order becomes "peopleMost" and that is posted. Suppose the next choice comes back as "人数适中", a label added to the popup without a matching case. Today the bar reads "人数适中", selectPostion moves to the new row, and a RiskFilterHardEvent carrying "peopleMost" goes out again. If "人数适中" is instead the very first choice, order is still null and the event carries null. What a subscriber does with a null order still has to be checked, but it is hardly something this screen means to send.

With the new behaviour, the same "人数适中" resolves to no key, so the bar stays on "人数最多", selectPostion stays on that row, nothing is posted, and the user gets a short message naming the label. As a first choice it leaves the bar with its initial text and posts nothing. "人数最多" itself still sets the bar, stores its position and posts "peopleMost".

In fairness, the five labels given to showFilter match the five cases today, so the gap opens only when the two lists drift apart, or if the popup returns text that differs from what it was given, which it probably does not. I still think it is worth closing. The labels are written out twice in this class, the match is by exact text, and a single changed character in one place is enough. The present comment warns that they must match, but nothing tells anyone when they do not.

The core of the fix is ordering: find the key first, then touch state. I turn the switch into orderKeyFor, a method that takes a label and returns its key, with a default that returns null. onSelect calls it before anything else and leaves early on null. The order field then has no purpose, because the key lives only as long as one selection, and dropping it removes the place where a stale value could hide. The post moves into onSelect, next to the two state updates it belongs with, so all three happen together or not at all.

I considered the smaller remedy of adding a default that returns before the post. That stops the stale event, but the bar and selectPostion would already have moved, so the screen would show a sort order that was never requested. Throwing on an unknown label is the other option. It would be loud in development, but it would crash the app over a sort choice when the list underneath is still perfectly usable. Refusing the choice and saying so fits the size of the problem better. I also leave the labels and keys as separate literals, since merging them into one table is a restructuring that goes beyond reporting the failure.

The report has two audiences. The user gets a toast in the same language as the labels, including the label, so the tap does not seem to be ignored. The developer gets a warning in the log with the label, the position it came from and the position being kept, which is enough to find the missing case. The toast uses getActivity(), the same call that already supplies the popup's context, so it relies on nothing new. I put both in a small reportUnknownFilter method so that the selection path stays easy to read.

A few edges are worth stating. Because selectPostion is unchanged after a refusal, the next opening of the popup is passed the last accepted position, which agrees with the bar. A null label makes the string switch throw, as it does now; I do not try to handle it, since the popup is given five real strings. The keys must stay character for character, including the lower-case l in "peopleleast", because whatever receives them probably passes them on to a server. The comments that describe the old fall-through and point at sendOrderFilter also have to change, or they would mislead.

Outside this class the effect should be small. FragmentRiskTask constructs the fragment with no arguments and the generated view binding calls onViewClick, and both keep working since neither signature moves. The one difference a subscriber can observe is that it no longer receives a repeated or null order after an unrecognised label.

A test should pin orderKeyFor first: each of the five labels gives its exact key, and an unknown label gives null even straight after a known one. That is why I make it static and package-private instead of private. On a device, or with a stubbed popup, a second test should drive onSelect with a known label and then an unknown one, and check that exactly one event is posted and that the bar still shows the first label.

@@ -1,14 +1,17 @@
 /*
  * Hosts a HardProjectFragment under a filter bar. The bar's popup picks one of five sort orders,
  * and each choice is posted over EventBus as a RiskFilterHardEvent carrying an order key. Only the
- * multi row is shown; the branch and time rows are hidden.
+ * multi row is shown; the branch and time rows are hidden. A choice that has no order key is
+ * refused: it is reported to the user and the log, and nothing is posted.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,8 @@
 
 public class FragmentHard extends BaseNormFragment {
 
+    private static final String TAG = "FragmentHard";
+
     @BindView(R.id.ll_multi)
     LinearLayout ll_multi;
     @BindView(R.id.ll_branch)
@@ -34,7 +39,6 @@
     TextView tv_filter;
     @BindView(R.id.ll_time)
     LinearLayout ll_time;
-    private String order;
     private int selectPostion = 0;
 
     @Override
@@ -63,40 +67,50 @@
         switch (view.getId()) {
             case R.id.tv_filter:
                 // selectPostion starts at 0 and is passed back each time the popup opens. The five
-                // labels here must match the cases in sendOrderFilter exactly.
+                // labels here must match the cases in orderKeyFor exactly; one that does not is
+                // refused when it is picked.
                 PopWindowUtils.showFilter(getActivity(), ll_filter, selectPostion, Arrays.asList("创建时间最晚", "开始时间最早", "开始时间最晚", "人数最多", "人数最少"), new PopWindowUtils.OnResultListener() {
                     @Override
                     public void onSelect(String result, int postion) {
+                        // The key is looked up before any state changes, so a refused choice leaves
+                        // the bar and selectPostion on the last order that was really posted.
+                        String order = orderKeyFor(result);
+                        if (order == null) {
+                            reportUnknownFilter(result, postion);
+                            return;
+                        }
                         tv_filter.setText(result);
                         selectPostion = postion;
-                        sendOrderFilter(result);
+                        EventBus.getDefault().post(new Events.RiskFilterHardEvent(order));
                     }
                 });
                 break;
         }
     }
 
-    private void sendOrderFilter(String result) {
+    static String orderKeyFor(String label) {
         // Maps a label to its order key by exact text, so "人数最多" gives "peopleMost". A label with
-        // no case leaves order at its previous value, which is null before the first match, and
-        // that value is still posted.
-        switch (result) {
+        // no case gives null, which the caller must treat as a refused choice and never post.
+        switch (label) {
             case "创建时间最晚":
-                order = "createDateLatest";
-                break;
+                return "createDateLatest";
             case "开始时间最早":
-                order = "startDateEarliest";
-                break;
+                return "startDateEarliest";
             case "开始时间最晚":
-                order = "startDateLatest";
-                break;
+                return "startDateLatest";
             case "人数最多":
-                order = "peopleMost";
-                break;
+                return "peopleMost";
             case "人数最少":
-                order = "peopleleast";
-                break;
+                return "peopleleast";
+            default:
+                return null;
         }
-        EventBus.getDefault().post(new Events.RiskFilterHardEvent(order));
+    }
+
+    private void reportUnknownFilter(String label, int postion) {
+        // Reaching this means the popup labels and the cases in orderKeyFor have drifted apart.
+        Log.w(TAG, "No order key for filter label \"" + label + "\" at position " + postion
+                + ", keeping position " + selectPostion);
+        Toast.makeText(getActivity(), "暂不支持该排序方式：" + label, Toast.LENGTH_SHORT).show();
     }
 }
